The loan-detail screen asks this fragment whether the loan is overdue and whether today is a repayment day right after creating it. At that point the plan request has not even been sent, so the answers come from an empty placeholder. The host has no way to learn when the plan arrives or when fetching it fails. A reply without a plan list also breaks the success path. The host should be told when a real plan has arrived, together with its overdue and due-today answers, and should be told when a fetch fails. Until a plan exists, the two checks should give a defined "nothing yet" answer.

Today the fragment keeps one field, entry, which starts as a freshly constructed AT_HuanKuanJinDu_Entry. Each onResponse overwrites it with whatever Gson parses. IS_YuQi and IS_Day both loop over entry.getData().getPlanList() with no regard for whether any response has arrived. Apart from IS_YuQi and IS_Day, the only thing that ever consumes the parsed plan is adapter.setmList. Nothing outside the fragment hears about it.

I know how the program uses this. The detail activity builds the fragment with newInstance(loanNo) and reads IS_YuQi() and IS_Day() from it. A fragment made by newInstance has not been attached, so initView has not run. That means Api_repayPlan has not been called and no request is in flight. Whatever the activity reads comes from the placeholder entry. A bean constructed with no arguments most likely has a null data field, which would make entry.getData().getPlanList() throw. That still has to be checked against the entry class. Even if it does not throw, the answer describes no loan at all.

The root cause is that the fragment loads asynchronously but offers only synchronous queries, with no signal for when those queries become meaningful. What is missing is a notification from the fragment to its host. I want a small nested interface, OnPlanLoadListener, with two methods. onPlanLoaded(String isYuQi, boolean isDay) hands over the two answers already computed from the fresh plan. onPlanFailed(String errormsg) covers the failure paths. Passing the computed answers means the host never has to guess the timing of its own IS_YuQi call.

I considered having the activity poll, or retry the query later. That still leaves it unable to tell a loaded-but-clean plan from one that never arrived, because both answer "0" and false. I also considered putting the overdue and today logic into the activity by handing it the raw list. But the scans already live here and the activity already calls them by name, so the listener should reuse IS_YuQi and IS_Day rather than duplicate them. Both methods keep their names and signatures, so the existing calls still compile.

To give the queries a defined answer before data exists, I add a boolean planLoaded that only turns true when a response carrying a plan list has been stored. IS_YuQi returns its initial "0" right away when planLoaded is false. IS_Day returns its initial false. These are the same values they already return for an empty list, so "no plan yet" reads like "nothing overdue, nothing due today". That is the safest default for a screen that would otherwise flag the loan. I also add isPlanLoaded() so a host can tell the two cases apart if it needs to.

The success path needs hardening for the same reason. Right now onResponse assigns the parsed object straight to entry and then calls entry.getData().getPlanList(). If the server answers with a body whose data is missing, that dereference fails. If Gson returns null for an empty body, the call fails one step earlier. I will parse into a local variable first. If that local is null, or its data is null, or its plan list is null, the previous entry stays as it is, the adapter keeps its rows, and the listener gets onPlanFailed with a null message, since no server text exists to pass on. Only a response with a real plan list replaces entry, sets planLoaded, feeds the adapter, and then fires onPlanLoaded.

The order inside the success branch matters. entry must be replaced and planLoaded set before notifyPlanLoaded runs, because that helper calls IS_YuQi and IS_Day. If the flag were set afterwards, the first notification would always carry "0" and false. The adapter is updated before the notification too, so a host that reacts by scrolling or measuring sees the new rows.

The two failure callbacks keep their DismissLoadDialog calls. The comment saying every path closes the dialog stays true. Each path now also calls notifyPlanFailed. onFailure passes e.getMessage(), and Errordata passes its errormsg through unchanged. Neither failure path touches entry or planLoaded. So after a failed refresh through API_All, the previously shown plan is still shown and the two queries still describe it. I note that on API_All's comment so nobody expects a failed refresh to clear the screen.

There is a registration-timing edge case. A host might attach the listener after the first reply has already arrived, for instance if it wires things up in a later lifecycle step. setOnPlanLoadListener therefore delivers onPlanLoaded immediately when planLoaded is already true, so a late registration does not miss the only load. Failures are not replayed, because there is no stored failure state and a stale failure would be misleading. Both notify helpers check the listener for null, so a fragment nobody listens to behaves exactly as it does now, apart from the hardened parsing.

Two comments become false and need rewriting. The one on entry says every parsed response replaces it; now only responses with a plan list do. The comment inside IS_YuQi lists the cases that return "0", and it needs to add the case where no plan has arrived. IS_Day's comment gets the matching sentence. The comment above adapter.setmList stays accurate, because the adapter still receives the list from the same entry the scans read.

Here is a concrete case. The reply has a plan list whose entries have repayStatus "10" and "20", and one entry with isCurrent 1 whose repayTime is today. Today the adapter shows the rows, and the activity's earlier call has already returned with either an exception or the placeholder's answer. Nobody learns that the loan is overdue. Under the new lines, entry is replaced, planLoaded becomes true, the rows are shown, and the listener receives "1" and true. The activity's immediate call right after newInstance now returns "0" and false instead of probably throwing.

A second case is a reply whose data is null. Today entry becomes an object with null data and the next line dereferences it. Under the new lines, entry and the adapter keep their previous contents, planLoaded keeps its previous value, and the listener gets onPlanFailed(null). A network failure gives onPlanFailed with the exception's message and leaves everything else as it was.

No new imports are needed: the interface is nested, and Call is already imported for onFailure. Nothing in the request changes, so the key16 and loanNo parameters, the endpoint and the JSON shape stay exactly as the server expects. The activity still has to be changed separately to register a listener and read the flags there. That belongs to its own file.

A test should pin down several things. Before any response, IS_YuQi is "0", IS_Day is false and isPlanLoaded is false. A response with a "20" entry yields onPlanLoaded("1", …) exactly once. A response with null data neither replaces the shown plan nor sets the flag, and it yields onPlanFailed(null). A listener registered after a successful load is told at once. A failed refresh after a good load keeps IS_YuQi answering from the earlier plan.

@@ -31,10 +31,28 @@
     AT_HuanKuanJinDu_Adapter adapter;
     String loanNo = "";
     /**
-     * Every parsed response replaces this object, so it only starts out empty until the first
-     * reply arrives.
+     * Replaced by each response that carries a plan list; until the first such reply it is only an
+     * empty placeholder, which IS_YuQi and IS_Day do not scan.
      */
     AT_HuanKuanJinDu_Entry entry = new AT_HuanKuanJinDu_Entry();
+    /**
+     * True once a response with a plan list has been stored in entry.
+     */
+    boolean planLoaded = false;
+    OnPlanLoadListener planLoadListener;
+
+    /**
+     * Tells the host when the repayment plan arrives or when a request for it fails, so the
+     * overdue and today checks can be read at a point where they reflect the server's answer.
+     */
+    public interface OnPlanLoadListener {
+        void onPlanLoaded(String isYuQi, boolean isDay);
+
+        /**
+         * errormsg is null when the reply carried no plan list.
+         */
+        void onPlanFailed(String errormsg);
+    }
 
     public static AT_My_JieKuan_JinDu_Fragment newInstance(String loanNo) {
         AT_My_JieKuan_JinDu_Fragment fragment = new AT_My_JieKuan_JinDu_Fragment();
@@ -59,7 +77,8 @@
     }
 
     /**
-     * Fetches the plan again for the loanNo already read from the arguments.
+     * Fetches the plan again for the loanNo already read from the arguments. A failed refresh
+     * keeps the plan already shown and reports the failure to the listener.
      */
     public void API_All() {
         Api_repayPlan(loanNo);
@@ -68,8 +87,11 @@
     //遍历看是否有逾期
     public String IS_YuQi() {
         // Returns "1" if any plan entry has repayStatus "20", else "0", including for an empty
-        // list; the loop keeps scanning after a match.
+        // list and before any plan has arrived; the loop keeps scanning after a match.
         String is = "0";
+        if (!planLoaded) {
+            return is;
+        }
         for (int i = 0; i < entry.getData().getPlanList().size(); i++) {
             if (entry.getData().getPlanList().get(i).getRepayStatus().equals("20")) {
                 is = "1";
@@ -81,14 +103,49 @@
     //遍历是否有当前时间数据
     public boolean IS_Day() {
         // Only entries with isCurrent 1 are checked, and each match overwrites isday, so with two
-        // current entries the later one decides; with none it stays false.
+        // current entries the later one decides; with none, or before any plan has arrived, it
+        // stays false.
         boolean isday = false;
+        if (!planLoaded) {
+            return isday;
+        }
         for (int i = 0; i < entry.getData().getPlanList().size(); i++) {
             if (entry.getData().getPlanList().get(i).getIsCurrent() == 1) {
                 isday = Utils.isToday(entry.getData().getPlanList().get(i).getRepayTime());
             }
         }
         return isday;
+    }
+
+    /**
+     * Whether a response with a plan list has arrived, so that IS_YuQi and IS_Day describe real
+     * data.
+     */
+    public boolean isPlanLoaded() {
+        return planLoaded;
+    }
+
+    /**
+     * Registers the host to hear about the plan. If a plan has already arrived the listener is told
+     * at once, so a host that registers late does not miss it.
+     */
+    public void setOnPlanLoadListener(OnPlanLoadListener listener) {
+        planLoadListener = listener;
+        if (planLoaded) {
+            notifyPlanLoaded();
+        }
+    }
+
+    private void notifyPlanLoaded() {
+        if (planLoadListener != null) {
+            planLoadListener.onPlanLoaded(IS_YuQi(), IS_Day());
+        }
+    }
+
+    private void notifyPlanFailed(String errormsg) {
+        if (planLoadListener != null) {
+            planLoadListener.onPlanFailed(errormsg);
+        }
     }
 
     public void initall() {
@@ -115,21 +172,31 @@
                 // Each callback path dismisses the loading dialog, so it closes on failure, on
                 // error data and on success alike.
                 DismissLoadDialog();
+                notifyPlanFailed(e.getMessage());
             }
 
             @Override
             public void onResponse(String response) {
                 DismissLoadDialog();
                 Gson gson = new Gson();
-                entry = gson.fromJson(response.toString(), AT_HuanKuanJinDu_Entry.class);
+                AT_HuanKuanJinDu_Entry parsed = gson.fromJson(response.toString(), AT_HuanKuanJinDu_Entry.class);
+                if (parsed == null || parsed.getData() == null || parsed.getData().getPlanList() == null) {
+                    // A reply without a plan list leaves the previous plan and rows in place.
+                    notifyPlanFailed(null);
+                    return;
+                }
+                entry = parsed;
+                planLoaded = true;
                 // The adapter receives the list from the new entry, so the rows shown and the list
                 // IS_YuQi and IS_Day scan come from the same response.
                 adapter.setmList(entry.getData().getPlanList());
+                notifyPlanLoaded();
             }
 
             @Override
             public void Errordata(String errormsg) {
                 DismissLoadDialog();
+                notifyPlanFailed(errormsg);
             }
         });
     }
